When mutual TLS setup fails, the error gives little to work with. A session that fails to configure reports only "Could not setup TLS", without the alias or keystore target. A session with no socket factory or an unsuitable trust manager ends in a bare NullPointerException or ClassCastException and no log entry here. Each of these failures should be logged at Error and say what went wrong.

There are three ways for a session to be unusable here, and they are reported unevenly. When `configureMtls()` returns false, the code logs and throws the fixed text "Could not setup TLS", although `alias` and `keystoreTarget` are both in scope. When `sslSocketFactory` is null, the `!!` in `configureTls` throws a NullPointerException with no message. When the trust manager is not an `X509TrustManager`, the cast throws a ClassCastException that names the classes but does not mention TLS setup. Neither of the last two is logged at this point.

I want all three to share one form, so a small private function, `tlsSetupFailure`, will build the message, log it at Error under the existing level check and return the exception. Returning it instead of throwing inside the function keeps `throw` at each call site, which reads clearly and works directly after `?:`. The alternative is to repeat the log-and-throw block in three places, which makes it easy for the texts to drift apart. Moving the two `configureTls` checks ahead of the client construction would also be possible, but it changes when the session's socket factory is read, so I leave them where the builder runs. The cost is that those two messages cannot include the alias, which `configureTls` does not receive.

For the exception type I choose IllegalStateException. Code that catches Exception after a failed `configureMtls()` still catches it, and so does code that catches RuntimeException around the null or cast failure. Code that catches NullPointerException or ClassCastException specifically would no longer match; that is unlikely, but it is a visible difference. The message keeps "Could not setup TLS" as its prefix, so only an exact comparison with the old text would notice. The alias and keystore target will now also appear in Error output, which is the purpose of the change.

Take alias "client-a" with `configureMtls()` returning false. Today both the log entry and the exception say "Could not setup TLS". Afterwards both begin "Could not setup TLS: session was not configured for alias client-a; keystoreTarget: " and end with the target's own string form. For a configured session whose `sslSocketFactory` is null, the present result is a NullPointerException without text; the new one is "Could not setup TLS: session has no SSL socket factory". A session with a factory and an `X509TrustManager` passes the same two objects to `config.sslSocketFactory` as before.

The comments that mention the ClassCastException and the `!!` become false, so they have to be reworded too. A test should use fake sessions for the three failures and check the exception type, the message and the Error entry, including that a minimum level above Error suppresses the entry but not the exception. For the wrong trust manager, it should check that the message contains the actual class name. The null-factory and trust-manager cases must make the OkHttp builder run, probably by sending a request, since constructing the client may not be enough.

@@ -74,19 +74,16 @@
         // Runs before the session is created; one day is 86,400,000 ms.
         setCertificateValidity(1.days.inWholeMilliseconds)
         val cryptoContext = cryptoContextFactory.createSession(alias, keystoreTarget)
-        // The trust manager is initialised before configureMtls, and configureTls later casts it
-        // to X509TrustManager, so the session must supply that type or the cast throws
-        // ClassCastException.
+        // The trust manager is initialised before configureMtls, and configureTls later needs it
+        // as an X509TrustManager, so a session that supplies another type is rejected there.
         cryptoContext.trustManager.init()
         val succeeded = cryptoContext.configureMtls()
         // A false result is logged at Error and thrown, so no client is returned around an
         // unconfigured session.
         if (!succeeded) {
-            val tag = log.tag
-            if (log.config.minLevel <= LogLevel.Error) {
-                log.processLog(LogLevel.Error, tag, null, "Could not setup TLS")
-            }
-            throw Exception("Could not setup TLS")
+            throw tlsSetupFailure(
+                "session was not configured for alias $alias; keystoreTarget: $keystoreTarget",
+            )
         }
         return HttpClient(OkHttp) {
             // The engine lambda is registered before block, so the caller's logging and timeout
@@ -111,11 +108,28 @@
         cryptoContext: MtlsSocketManager,
         config: OkHttpClient.Builder,
     ) {
-        // The !! throws NullPointerException if the session holds no socket factory when the
-        // OkHttp builder runs.
-        val factory = cryptoContext.sslSocketFactory!!
-        val manager = cryptoContext.trustManager as X509TrustManager
+        // Both checks run when the OkHttp builder does, so an unusable session fails there with
+        // a logged reason.
+        val factory =
+            cryptoContext.sslSocketFactory
+                ?: throw tlsSetupFailure("session has no SSL socket factory")
+        val trustManager = cryptoContext.trustManager
+        val manager =
+            trustManager as? X509TrustManager
+                ?: throw tlsSetupFailure(
+                    "trust manager ${trustManager.javaClass.name} is not an X509TrustManager",
+                )
 
         config.sslSocketFactory(factory, manager)
     }
+
+    // Logs the reason at Error and returns the exception, which the call site throws.
+    private fun tlsSetupFailure(reason: String): IllegalStateException {
+        val message = "Could not setup TLS: $reason"
+        val tag = log.tag
+        if (log.config.minLevel <= LogLevel.Error) {
+            log.processLog(LogLevel.Error, tag, null, message)
+        }
+        return IllegalStateException(message)
+    }
 }
